When a dialog test fails because a window, message box or button never turns up, the failure says only what is missing. It does not say what is on the screen instead, such as an unexpected message box. An exception from the action or button click that should have opened the dialog never reaches the test's failure either, so the reader has to rerun the test by hand to learn anything.

Make these failures explain themselves: what is showing, which buttons there are, and what the started action or click threw. Tests that pass today must keep passing unchanged.

The three failures at stake are bare sentences. waitWindow ends with "no window " and a class name, answerMessage ends with "no message box", and click ends with "no button " and the text. Each is true, but none helps, because each names the one thing the reader already knows from the test source. What the reader needs is the state of the screen when the helper gave up, and the reason the expected window did not open.

There are two common reasons. The first is that the program opened something else. If a test waits for UnhideSheetDialog and the program puts up a message box instead, the text in that box is the whole explanation. Today the failure drops it. The box is probably gone once the test has been cleaned up, so nothing is left to look at afterwards.

The second reason is that the action threw. runLater hands its Runnable straight to SwingUtilities.invokeLater, so a NullPointerException out of actionPerformed goes to the event thread's own handling and not to the test thread. The test then polls until it runs out of rounds and reports a missing window. click has the same hole, since b.doClick() is also queued with invokeLater. The stack trace may well be printed somewhere in the console, but it is not attached to the failing test.

For the second reason I want one private way to queue code that both runLater and click use. It runs the code, keeps a RuntimeException or Error in a field, and throws it again. Rethrowing matters: whatever the event thread does with an uncaught exception today, it still does. Keeping it only adds a copy that the test thread can read, and because two threads touch the field, it has to be volatile.

I considered a global uncaught exception handler for the event thread, but it would also catch exceptions from painting or timers that have nothing to do with what the test started, and it would have to be restored after each test. Wrapping the two places that queue test code is narrower and needs no restoring.

I also considered stopping the wait as soon as an exception is stored. That would save up to ten seconds on a failing test, since answerMessage makes 200 rounds with a sleep of 50 ms each. However, an action can throw after a dialog closes while a later window is still on its way, and then a test that passes today would turn red. So the stored exception is used only once a helper has already decided to fail. The cost is that a click whose handler throws still does not fail on its own; the exception surfaces only if a later wait or click fails.

Only the last exception is kept, and it is never cleared between calls. Clearing it at each new start would lose the useful case where the action throws, the test then clicks something, and the next wait fails. The failure therefore words it as the last exception of a started action or click and does not claim that it is the cause of the missing window, although it is passed as the cause of the AssertionError so that its stack trace prints. JUnit creates a new test instance per method by default, so an instance field does not leak from one test to the next.

For the first reason, the failure lists every window that is showing. For any window it gives the class name. For a JDialog it adds the title, the message if there is a JOptionPane inside, and the button texts. I leave buttons out for other windows, because a main window with its toolbars would bury the useful line. If nothing is showing it says none, which is itself informative.

answerMessage already has its own idea of what a message box is: a showing JDialog in which find returns a JOptionPane, with an IndexOutOfBoundsException meaning that there is none. The listing needs the same test, and I do not want two versions that can drift apart. So I move it into one helper that returns the first JOptionPane or null, and answerMessage asks that helper. The try block with its "not a message box" comment goes away, and the rounds, the sleep, the queued dispose, the waitIdle and the returned String.valueOf text stay as they are. Tests compare that text, for instance with "That name is not valid.", so it must not change.

Take a test that waits for UnhideSheetDialog while a message box titled "Error" shows "That name is not valid." with one OK button. Today the failure is "no window " plus the class name and nothing more. With the new lines it starts with the same words, and a line below reads javax.swing.JDialog "Error", message "That name is not valid.", buttons [OK]. If the action had thrown an IllegalStateException instead, the text would end with that exception and the error would carry it as its cause.

For click, take a container with a Close button and a greyed Apply button, and a test that asks for "OK". Today this gives "no button OK". Afterwards it gives "no button OK among [Close, Apply (disabled)]" followed by the windows. I mark disabled buttons because doClick on a disabled button does nothing, so a dialog that stays open with "OK (disabled)" in the listing is an answer in itself. Buttons with no text, such as scroll bar arrows or icon buttons, are skipped, because click finds buttons by text and could never match them.

One question is which thread should read the windows for the listing. The event thread would be the purist's choice, but asking it means blocking on it, and a hung event thread is one of the ways a window fails to come. The listing would then hang instead of failing. answerMessage already reads windows and panes from the test thread, so the listing does the same.

On compatibility, no protected method changes its name, parameters or return type, and the failures remain AssertionErrors whose text begins as it does now. The text gets longer, which only matters to something that compares a whole failure message, and that seems unlikely for a support class. The new helpers and the field are private, so they cannot clash with members of the test classes that extend this one.

If this class gets a test of its own, it should pin down a few things: that a wait for an absent window with a message box open contains the box's text; that an action throwing through runLater ends up as the cause of the following failed wait; and that a missing button lists the existing ones, with a disabled one marked. It should also check that answerMessage still skips a showing JDialog without a JOptionPane and goes on to the box behind or after it.

@@ -35,6 +35,9 @@
 	/** The window of the running test. */
 	protected CalcBookFrame frame;
 
+	/** The last exception thrown by an action or click that was started without waiting, or null. */
+	private volatile Throwable thrown;
+
 	/**
 	 * Starts the program once, then opens a window with a new empty book for the test.
 	 */
@@ -123,7 +126,7 @@
 
 	/** Starts an action that opens a modal dialog, without waiting for it. */
 	protected void runLater(final Action action) {
-		SwingUtilities.invokeLater(new Runnable() {
+		start(new Runnable() {
 			public void run() {
 				action.actionPerformed(new ActionEvent(frame.getBookView(), ActionEvent.ACTION_PERFORMED, ""));
 			}
@@ -141,33 +144,28 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no window " + type.getName());
+		throw missing("no window " + type.getName());
 	}
 
 	/** Waits for a message box, returns its text and closes it. */
 	protected String answerMessage() throws Exception {
 		for (int i = 0; i < 200; i++) {
-			for (java.awt.Window w : java.awt.Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					try {
-						final JOptionPane p = find((JDialog) w, JOptionPane.class, 0);
-						final JDialog d = (JDialog) w;
-						String text = String.valueOf(p.getMessage());
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								d.dispose();
-							}
-						});
-						waitIdle();
-						return text;
-					} catch (IndexOutOfBoundsException e) {
-						// not a message box
-					}
+			for (final Window w : Window.getWindows()) {
+				JOptionPane p = w.isShowing() ? messagePane(w) : null;
+				if (p != null) {
+					String text = String.valueOf(p.getMessage());
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							w.dispose();
+						}
+					});
+					waitIdle();
+					return text;
 				}
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no message box");
+		throw missing("no message box");
 	}
 
 	/** Finds the n-th component of a class inside a container, in depth-first order. */
@@ -183,7 +181,7 @@
 		collect(c, AbstractButton.class, found);
 		for (final AbstractButton b : found) {
 			if (text.equals(b.getText())) {
-				SwingUtilities.invokeLater(new Runnable() {
+				start(new Runnable() {
 					public void run() {
 						b.doClick();
 					}
@@ -198,7 +196,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no button " + text);
+		throw missing("no button " + text + " among " + buttonTexts(c));
 	}
 
 	/** Returns the text the grid shows for a cell. */
@@ -249,6 +247,81 @@
 		});
 	}
 
+	/** Queues code on the event thread without waiting for it, and keeps what it throws for a later failure. */
+	private void start(final Runnable r) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					r.run();
+				} catch (RuntimeException | Error e) {
+					thrown = e;
+					throw e;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the failure for something that did not turn up. It tells which windows show instead and what
+	 * a started action or click threw. It reads the windows on the calling thread, as the waits do, so that
+	 * a blocked event thread cannot hold it up.
+	 */
+	private AssertionError missing(String what) {
+		StringBuilder b = new StringBuilder(what).append("; windows showing:");
+		int showing = 0;
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				b.append("\n  ").append(describe(w));
+				showing++;
+			}
+		}
+		if (showing == 0) {
+			b.append(" none");
+		}
+		Throwable t = thrown;
+		if (t != null) {
+			b.append("\nlast exception of a started action or click: ").append(t);
+		}
+		return new AssertionError(b.toString(), t);
+	}
+
+	/** Describes a window by its class, and a dialog also by its title, message and buttons. */
+	private static String describe(Window w) {
+		StringBuilder b = new StringBuilder(w.getClass().getName());
+		if (w instanceof JDialog) {
+			b.append(" \"").append(((JDialog) w).getTitle()).append('"');
+			JOptionPane p = messagePane(w);
+			if (p != null) {
+				b.append(", message \"").append(p.getMessage()).append('"');
+			}
+			b.append(", buttons ").append(buttonTexts(w));
+		}
+		return b.toString();
+	}
+
+	/** Returns the option pane of a message box, or null if the window is not a message box. */
+	private static JOptionPane messagePane(Window w) {
+		List<JOptionPane> panes = new ArrayList<JOptionPane>();
+		if (w instanceof JDialog) {
+			collect(w, JOptionPane.class, panes);
+		}
+		return panes.isEmpty() ? null : panes.get(0);
+	}
+
+	/** Lists the texts of the buttons inside a container; buttons without a text are left out. */
+	private static List<String> buttonTexts(Container c) {
+		List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+		collect(c, AbstractButton.class, buttons);
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : buttons) {
+			String text = b.getText();
+			if (text != null && text.length() > 0) {
+				texts.add(b.isEnabled() ? text : text + " (disabled)");
+			}
+		}
+		return texts;
+	}
+
 	private static int[] cell(String a1) {
 		int i = 0;
 		int col = 0;
